The contact picker adapter for new groups repeats itself in ways that make it harder to change safely. Its two accessors for the checked user names are copies of the same loop, so a fix to one can silently miss the other. The selection-count broadcast is built inline inside the checkbox listener. The search filter carries an empty-key check that can never be true where it sits. I want this tidied so each behaviour lives in one place, with no visible change: same names returned, same broadcast, same filter results and order.

The adapter does three jobs that have grown tangled together. It shows contacts with a checkbox each, it tracks which ones are checked, and it narrows the list with a text filter. The way it tracks checked state is sound. A SparseBooleanArray is keyed by each contact's index in original_list, the snapshot taken in the constructor, so the state survives filtering. The trouble lies in how the code around that state is written.

The most obvious duplication is between getCheckedUserNames and getCheckedNames. Their bodies match character for character. Each walks original_list by index, asks mSparseBooleanArray.get(i), and collects getUserName() into a fresh ArrayList. The javadoc on getCheckedNames even says it gives the same result. Two copies of one loop are a trap. Suppose someone later changes how checked entries are read, for example by skipping a kind of contact. They could easily change one method and not the other, and the two results would drift apart. The ActivityNewGroup screen reads its members through getCheckedUserNames. I keep both public names because other code may call getCheckedNames, but I make getCheckedNames simply return getCheckedUserNames(). Each call still builds a new list, so callers who change the returned list see no difference.

The second problem is the checkbox listener in the constructor. Right now it stores the new state, counts the checked names, and then builds the whole intent inline. That means the "selection" action, the setPackage call, the "count" string extra, the API 16 check for FLAG_RECEIVER_FOREGROUND, and sendBroadcast all sit inside it. The inline code also has to say NewGroupAdapter.this.context, because it lives in an anonymous class. I move the broadcast into a private method that takes the count and sends it. The listener then shrinks to two steps: record the state, and broadcast the count. The method can use context directly. The intent it builds is the same as before: same action, same package restriction, same extra name, the count still sent as a String through "" + count, and the same flag rule. Receivers in the app rely on that action and extra, so none of it changes. The comments about the extra and the API level move with the code they describe, so they stay true.

I thought about also replacing getCheckedUserNames().size() in the listener with a loop that only counts, which would avoid building a list of names. That would bring back a third copy of the same index walk, which works against the point of this cleanup. The list is small, and the count is only recomputed when a box changes. I keep the count coming from getCheckedUserNames, so there is one place that decides what "checked" means. The comment above it, about recounting the whole snapshot so that unchecking lowers the count, still holds.

The third spot is filter. The method lowercases the key, clears current_list, and then branches. If the key is empty it adds all of original_list. Otherwise it loops, and inside the loop it tests search_key.length() == 0 again and breaks if so. That inner test sits in the else branch of the same condition, and the key does not change inside the loop, so it can never be true. It is dead code that makes the reader wonder whether the key can change mid-loop. The two branches also express one rule in two shapes: an empty key matches everything, and any other key matches names that contain it.

I fold that rule into a small private static predicate. It takes a contact and the already-lowercased key, and returns true when the key is empty or the lowercased user name contains it. The filter becomes a single loop over original_list that adds every match, followed by the same notifyDataSetChanged(). I also stop reassigning the search_key parameter and lowercase into a local instead, which reads more plainly.

One edge case needs care here. In the old empty-key branch, addAll never called getUserName, so a contact with a null user name could not break an empty search. If the predicate only used contains, an empty key would still match everything, because any string contains the empty string. But it would call toLowerCase on every name first, and a null name would then throw where it did not before. Putting the length check first, with a short-circuit, keeps that case as it was. For a non-empty key the old code already called toLowerCase on every name, so nothing changes there.

The order of results is kept too. The old empty-key path used addAll(original_list), and the new path adds the same elements one by one in the same iteration order. For a non-empty key both versions walk original_list front to back. A null search key still throws on toLowerCase at the top of filter, just as the javadoc says, so that comment stays accurate as it stands.

Here are two concrete inputs. Take a snapshot of "Dana", "ANNA" and "Bob", and call filter("AN"). Today the key becomes "an", the else branch runs, the dead check never fires, and current_list ends up as Dana, ANNA. After the change the local key is "an". The predicate rejects nothing for length, because "an" has length 2. It accepts "dana" and "anna" and rejects "bob", so current_list is again Dana, ANNA, in that order. Now call filter(""). Today the list is refilled by addAll with all three. After the change the predicate returns true on the length check for each contact, so all three are added in snapshot order, and no name is ever lowercased.

For the broadcast, suppose the first two contacts are checked and the user unchecks the second. Today the listener puts false at that key, getCheckedUserNames returns one name, and an intent with action "selection" and extra "count" set to "1" goes to the app's own package. After the change the same put happens and the same one-element list is counted. The new private method builds an intent with "selection", this package, and "1", adds the foreground flag on API 16 and above, and sends it.

Nothing outside the file needs to change. The public methods keep their names and results, the constructor signature is untouched, and onBindViewHolder still tags each checkbox with its original_list index before setChecked. The new helpers are private, and the predicate is static because it needs no adapter state. The imports already cover Intent, Build and Locale.

A test should pin down several things. getCheckedNames and getCheckedUserNames must return equal lists for any checked set. filter with a mixed-case key must keep exactly the matching contacts in snapshot order. filter with an empty key must restore every contact, including one whose user name is null, without throwing. Toggling a checkbox must send an intent whose "count" extra is the String form of the number of checked snapshot entries, including after an uncheck.

@@ -64,20 +64,25 @@
                 mSparseBooleanArray.put((Integer) compoundButton.getTag(), b);
                 // Recounts by scanning the whole snapshot rather than keeping a running total, so
                 // unchecking a box lowers the count as well.
-                int count = getCheckedUserNames().size();
-                // The count is sent as a String extra named "count" on an intent with action
-                // "selection", limited to this app's package.
-                Intent intent = new Intent("selection");
-                intent.setPackage(NewGroupAdapter.this.context.getPackageName());
-                intent.putExtra("count", "" + count);
-                // FLAG_RECEIVER_FOREGROUND exists from API 16 on, so older devices send the
-                // broadcast without it.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                }
-                NewGroupAdapter.this.context.sendBroadcast(intent);
+                broadcastSelectionCount(getCheckedUserNames().size());
             }
         };
+    }
+
+    /**
+     * Sends the count as a String extra named "count" on an intent with action "selection",
+     * limited to this app's package.
+     */
+    private void broadcastSelectionCount(int count) {
+        Intent intent = new Intent("selection");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("count", "" + count);
+        // FLAG_RECEIVER_FOREGROUND exists from API 16 on, so older devices send the broadcast
+        // without it.
+        if (Build.VERSION.SDK_INT >= 16) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -94,17 +99,11 @@
     }
 
     /**
-     * Gives the same result as getCheckedUserNames: user names of checked contacts, in snapshot
-     * order.
+     * Same as getCheckedUserNames: user names of checked contacts, in snapshot order, as a new
+     * list on each call.
      */
     public ArrayList<String> getCheckedNames() {
-        ArrayList<String> mTempArry = new ArrayList<String>();
-        for (int i = 0; i < original_list.size(); i++) {
-            if (mSparseBooleanArray.get(i)) {
-                mTempArry.add(original_list.get(i).getUserName());
-            }
-        }
-        return mTempArry;
+        return getCheckedUserNames();
     }
 
     @Override
@@ -147,24 +146,25 @@
      * key throws on toLowerCase.
      */
     public void filter(String search_key) {
-        search_key = search_key.toLowerCase(Locale.getDefault());
+        String key = search_key.toLowerCase(Locale.getDefault());
         current_list.clear();
-        if (search_key.length() == 0) {
-            current_list.addAll(original_list);
-        } else {
-            for (GroupContact uk : original_list) {
-                if (search_key.length() == 0) {
-                    break;
-                } else {
-                    if (uk.getUserName().toLowerCase(Locale.getDefault()).contains(search_key)) {
-                        current_list.add(uk);
-                    }
-                }
+        for (GroupContact uk : original_list) {
+            if (matches(uk, key)) {
+                current_list.add(uk);
             }
         }
 
         // Full refresh, since rows can vanish or reappear at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty key matches every contact without reading its name; otherwise the lowercased user
+     * name must contain the already lowercased key.
+     */
+    private static boolean matches(GroupContact contact, String lowerKey) {
+        return lowerKey.length() == 0
+                || contact.getUserName().toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     @Override
